Opening the service location in a map app shows only a bare pair of coordinates. The pin carries no name, so the user cannot tell at a glance which service center it marks, although the center name is already typed into the form. When a usable center name is filled in, the map app should show it as the pin label. The coordinates and the behaviour when no location is set stay as they are.

The map button handler checks that both `latitude` and `longitude` are set. It then builds a geo URI whose query repeats the same pair, as the existing comment puts it: geo:52.1,4.3?q=52.1,4.3. Map apps that handle geo: URIs read an optional label in parentheses after the query coordinates. Nothing fills that label today, although the center name input is on the same screen.

I fill the label from the center name input, read trimmed in the same way the save branch reads it. I keep that read in a small static helper next to `onClick`. It takes the binding from `activity.viewBinding`, calls `ObdUtils.throwUninitialized("binding")` when the binding is null, and trims through `StringUtils.trim`, just like the existing blocks. It returns an empty string when the Editable is null. I leave the save branch's own center-name block as it is, so that the save behaviour does not change. I use the helper only from the map branch.

The label is added only when the trimmed name has at least two characters. That is the same threshold the save branch uses before it shows the center-required toast, so a stray single letter does not become a pin title. The name is passed through `Uri.encode`, because spaces, '&', '#' and '?' would otherwise break or cut the query. `Uri.encode` leaves parentheses unescaped, and a ')' inside the name would end the label early. So parentheses in the name become spaces before encoding. The coordinate part of the query is built exactly as before, so apps that ignore labels get the same position. When either coordinate is null the branch still shows the `service_location_not_set` toast. That path is unchanged.

Take coordinates 52.1 and 4.3 with the center name " Main Garage ". Today the URI is geo:52.1,4.3?q=52.1,4.3. With the change it is geo:52.1,4.3?q=52.1,4.3(Main%20Garage). With the name "A", or with an empty field, the trimmed length is under two and the URI stays geo:52.1,4.3?q=52.1,4.3. With the name "Joe (North)" the label is encoded from "Joe  North " and gives (Joe%20%20North%20). The label loses the parentheses but the query stays well formed.

I update the comment above the check so that it describes the optional label with an example. A test should check the URI in the intent for a name with spaces, for a name shorter than two characters, and for a name containing parentheses. It should also check that null coordinates still produce only the toast and start no activity.

@@ -62,9 +62,17 @@
                 Double latitude = activity.latitude;
                 Double longitude = activity.longitude;
                 // Both coordinates must be set. The same pair serves as the map position and the
-                // query, e.g. geo:52.1,4.3?q=52.1,4.3.
+                // query, e.g. geo:52.1,4.3?q=52.1,4.3. A center name of at least two characters
+                // labels the pin, e.g. geo:52.1,4.3?q=52.1,4.3(Main%20Garage).
                 if (latitude != null && longitude != null) {
-                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                    String query = latitude + "," + longitude;
+                    String centerName = readCenterName(activity);
+                    if (centerName.length() >= 2) {
+                        // Parentheses would end the label early, so they become spaces.
+                        String label = centerName.replace('(', ' ').replace(')', ' ');
+                        query = query + "(" + Uri.encode(label) + ")";
+                    }
+                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -254,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed center name input, or an empty string when it has no text.
+     */
+    private static String readCenterName(ServiceLogEditActivity activity) {
+        ActivityServiceLogEditBinding binding = activity.viewBinding;
+        if (binding == null) {
+            ObdUtils.throwUninitialized("binding");
+            throw null;
+        }
+        Editable centerText = binding.centerNameInput.getText();
+        String raw;
+        if (centerText != null && (raw = centerText.toString()) != null) {
+            return StringUtils.trim(raw).toString();
+        }
+        return "";
+    }
 }
